The animation tests can pass while the animation code is broken. The looping test only looks at the frame after exactly one lap, so a spinner that never moves satisfies it. The clone is never played, and its own state is never checked after a reset. The hidden layer test would accept a card that paints nothing at all once a layer is hidden. Make these tests fail in such cases: looping should be followed frame by frame, the finished animation should keep its picture, clones should be shown to be independent, and hiding a layer should affect only that layer.

The looping test is the clearest case of a check that proves too little. It renders the spinner exactly `length` times with loop set to true, then asserts that the current frame is 0 and that the animation is not over. Both are the state one would expect of an animation that has never been rendered, so the test cannot tell a full lap from no movement.

Take a spinner of 5 frames. With correct code the frame goes 1, 2, 3, 4, 0 and the test passes. With a render that never advances when looping, it goes 0, 0, 0, 0, 0 and the test passes too. A render that skipped a frame and still landed on 0 would also get through, because nothing inside the loop is asserted.

The remedy is to assert after every render that the frame equals `(i + 1) % length`. For the same 5 frames the first render must then leave 1, so the stuck spinner fails at once. The fifth must leave 0, which is the wrap the test is about. The existing checks after the loop remain true and can stay, since the run still ends on a lap boundary.

I run two laps rather than one. One lap shows that the wrap happens; a second shows that the animation really goes on from there and does not merely set the counter to 0 and stall. It also allows a check on the pictures: each render of the second lap has to match the one at the same position in the first. For that each render needs its own bitmap, because the single canvas used today collects every frame on top of the last.

Comparing pictures has its own trap. Two laps of blank bitmaps are equal to each other, so I also count the drawn pixels over the first lap and require more than none. I sum over the lap instead of demanding pixels from each frame, since a frame that happens to be empty would be legitimate data. The count uses the same rule as `drawsAt`, any alpha other than 0, so the two ways of looking at a bitmap cannot disagree.

The length itself deserves a guard. If the spinner had only one frame, `(i + 1) % length` would always be 0 and the test would be back to accepting a standstill. The same goes for the star animation, where the clone check needs a frame 1 to move to. Requiring more than one frame in both tests makes the assumption explicit, and a change to the clip data that broke it would be noticed. I expect both animations to satisfy this, as one is played through and the other is used for spinning.

On the finished animation, the pixel check looks at one bitmap only. An implementation that held the last frame for that render and then went blank, or started over, would not be caught. I want three further renders, each on a fresh bitmap, each leaving the frame at `length - 1` with the animation still over, and each giving the same picture as the bitmap already checked. Since that bitmap is known to hold the spread-out star, equality carries that knowledge to the later renders without repeating the coordinates.

The clone part says that a clone plays on its own, but the clone is only reset, never rendered. The one assertion after `copy.reset()` is that the original is still over. If reset did nothing at all on a clone, that assertion would hold just as well. So the clone must be seen at frame 0 and not over after its reset, while the original stays over at `length - 1`.

Then the clone has to be played. One render should move it to frame 1 and leave the original untouched; with 5 frames that means the clone at 1 and the original at 4. After the original is reset, it should be at 0 while the clone is still at 1. That covers both directions: neither playing the clone nor resetting the original may leak across. A single render is enough, because the clone only has to reach a position that differs from the reset one.

The hidden layer test has the opposite weakness. It asserts that the pencil's centre is drawn in one bitmap and not in the other. If hiding one layer made `paintFrame` draw nothing whatsoever, the second bitmap would be empty and the test would be satisfied. What it should say is that the hidden layer is missing and the rest is still there.

I considered comparing every pixel outside the pencil's rectangle between the two bitmaps. That would be stricter, but it assumes that layer 2 draws nothing besides the pencil, which the test does not establish. Counting is more modest and still closes the gap: the bitmap with the layer hidden must have some drawn pixels, and fewer than the full one. With an empty second bitmap the count is 0 and the first of these fails. It does rest on the other layers painting something inside the 600 by 300 area, which is probably so for a card with at least three layers.

The test also turns the layer back on and never looks at the result. A visibility flag that could be cleared but not set again would go unnoticed. A third paint after `setVisible(true)`, checked at the same pencil centre, settles that. I check only that pixel rather than the whole picture, since the point is that the layer returns, and the pixel is already known to belong to it when shown.

None of this calls for changes outside the tests, and every present assertion keeps its place or its meaning. The one shared addition is the pixel count, used by the looping and the hidden layer tests. Reading the pixels in bulk keeps it cheap over a whole lap of bitmaps. The stricter checks still have to be run against the real clip files, because the frame counts and the extent of the drawings come from that data.

@@ -48,12 +48,27 @@
 		return (b.getPixel(x, y) >>> 24) != 0;
 	}
 
+	private static int drawnPixels(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int count = 0;
+		for (int pixel : pixels) {
+			// The same rule as in drawsAt: any alpha other than 0 counts as drawn.
+			if ((pixel >>> 24) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playsOnceThenHoldsItsLastFrame() throws Exception {
 		ENAnimationGroup group = loadStars();
 		ENAnimation anim = group.getAnimation(0);
 		// The frame count of layer 0 is taken as the animation's length.
 		int length = anim.getLayers().get(0).getTimeFrames().size();
+		// A single frame would leave nothing to play through.
+		assertTrue(length > 1);
 		Paint paint = new Paint();
 
 		assertEquals(0, anim.getCurrentTimeFrame());
@@ -84,16 +99,34 @@
 		// spread-out star, not something drawn near the centre.
 		assertTrue(Math.abs(x - 200) > 100 || Math.abs(y - 200) > 100);
 		assertTrue(drawsAt(bitmap, x, y));
+		// Further renders must not go blank or start over later on: each gives the same picture.
+		for (int i = 0; i < 3; i++) {
+			Bitmap again = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			anim.render(new Canvas(again), 200, 200, group, paint, false);
+			assertEquals(length - 1, anim.getCurrentTimeFrame());
+			assertTrue(anim.isAnimOver());
+			assertTrue(again.sameAs(bitmap));
+		}
 
 		// A clone plays on its own, and reset starts the original over.
 		ENAnimation copy = anim.clone();
-		// Resetting the clone must leave the original over, which shows the two hold separate
-		// frame state.
+		// Resetting the clone starts the clone over and must leave the original over, which shows
+		// the two hold separate frame state.
 		copy.reset();
+		assertEquals(0, copy.getCurrentTimeFrame());
+		assertFalse(copy.isAnimOver());
 		assertTrue(anim.isAnimOver());
+		assertEquals(length - 1, anim.getCurrentTimeFrame());
+		// Playing the clone moves the clone only.
+		copy.render(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), 200, 200, group, paint, false);
+		assertEquals(1, copy.getCurrentTimeFrame());
+		assertTrue(anim.isAnimOver());
+		assertEquals(length - 1, anim.getCurrentTimeFrame());
 		anim.reset();
 		assertEquals(0, anim.getCurrentTimeFrame());
 		assertFalse(anim.isAnimOver());
+		// Resetting the original leaves the clone where it was.
+		assertEquals(1, copy.getCurrentTimeFrame());
 	}
 
 	@Test
@@ -101,11 +134,26 @@
 		ENAnimationGroup group = loadStars();
 		ENAnimation spinner = group.getAnimation(1);
 		int length = spinner.getLayers().get(0).getTimeFrames().size();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		// With loop true, length renders go from the last frame back to 0 rather than ending.
-		for (int i = 0; i < length; i++) {
-			spinner.render(canvas, 100, 100, group, new Paint(), true);
+		// With a single frame, wrapping could not be told from standing still.
+		assertTrue(length > 1);
+		Bitmap[] firstLap = new Bitmap[length];
+		int drawn = 0;
+		// With loop true every render moves one frame on, and the one made on the last frame goes
+		// back to 0 rather than ending. The second lap has to draw what the first one drew.
+		for (int i = 0; i < length * 2; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			spinner.render(new Canvas(bitmap), 100, 100, group, new Paint(), true);
+			assertEquals((i + 1) % length, spinner.getCurrentTimeFrame());
+			assertFalse(spinner.isAnimOver());
+			if (i < length) {
+				firstLap[i] = bitmap;
+				drawn += drawnPixels(bitmap);
+			} else {
+				assertTrue(bitmap.sameAs(firstLap[i - length]));
+			}
 		}
+		// Two blank laps would match each other as well.
+		assertTrue(drawn > 0);
 		assertEquals(0, spinner.getCurrentTimeFrame());
 		assertFalse(spinner.isAnimOver());
 	}
@@ -130,10 +178,19 @@
 		Bitmap hidden = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
 		card.paintFrame(new Canvas(hidden), 0, 0, group, new Paint(), false, 0);
 		card.getLayers().get(2).setVisible(true);
+		Bitmap shownAgain = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		card.paintFrame(new Canvas(shownAgain), 0, 0, group, new Paint(), false, 0);
 
 		int cx = pencil[0] + pencil[2] / 2;
 		int cy = pencil[1] + pencil[3] / 2;
 		assertTrue(drawsAt(shown, cx, cy));
 		assertFalse(drawsAt(hidden, cx, cy));
+		// The other layers are still painted while layer 2 is hidden, so the card is not blank,
+		// it only has fewer drawn pixels.
+		int drawnHidden = drawnPixels(hidden);
+		assertTrue(drawnHidden > 0);
+		assertTrue(drawnHidden < drawnPixels(shown));
+		// Making the layer visible again brings it back.
+		assertTrue(drawsAt(shownAgain, cx, cy));
 	}
 }
